The SDK pieces test leaves several behaviours unchecked. After the main looper is idled, the background task test never checks that nothing beyond the expected reports arrives, so a stray second report from a failed task would pass. The report order of tasks with mixed outcomes is not pinned. Repeated start broadcasts are never checked to stay separate. A Logger created before the sink is swapped is never shown to follow the new sink. Debug lines and throwables with messages are never seen by a recording sink. The tracker is only checked with one event.

The test class covers three SDK pieces, and each test covers only one path through them. The broadcast test sends one start broadcast and reads the last intent from the shadow application. The background task test runs one completing task on a joined worker thread and one failing task on the test thread. It idles the main looper and then reads indices 0, 1 and 2 of `seen`. The logger and tracker test builds a recording `LogSink` inline, logs a few lines, swaps to `LogSink.NO_OP`, then tracks one event before and one after a tracker sink is set.

The clearest weakness is in `backgroundTaskReportsOnTheMainLooper`. Before idling, the test asserts `seen.size()` is 1. After idling it only reads three positions. If `BackgroundTask` posted a completion after reporting an error, `seen` would hold four entries and every assertion would still pass. The file's own header says each test checks the exact contents of the list, and this test does not. So I assert the size is 3 after the idle, idle once more, and assert it is still 3. That pins two things: a failed task reports once, and no report is held back for a later looper pass.

That test also says reports run in posting order. It shows this only for one completion followed by one error, and those came from different threads. I want a case where order matters on a single thread and outcomes differ. I run three tasks with `run()` on the test thread. The first throws `IllegalStateException("first")`, the second records "work", and the third throws `IllegalArgumentException("third")`. Before the idle, `seen` should be exactly "[work]", because `doWork` runs at once and every report is posted. After the idle the list should read "[work, error first IllegalStateException, complete on main true, error third IllegalArgumentException]".

I could have run three tasks that all complete, but all three reports would read "complete on main true". A reordering would then produce the same string and the test would prove nothing about order. Mixing the outcomes makes every position distinct. The existing `recording()` callback already turns each outcome into a distinct line, so I reuse it unchanged. Its documented need for a non-null cause holds, because both failures throw from `doWork`, just like the existing failing task.

For the broadcaster, the present test reads `sent.get(sent.size() - 1)` because the shadow keeps every broadcast of the run. It never checks that a second `sendStartBroadcast` call produces its own intent instead of reusing or overwriting the first. A broadcaster that kept one Intent and mutated it would pass. The new test records the list size before sending, sends "us"/"m_ui" and then "de"/"m_tray" through one `VpnStartBroadcaster`, and expects the size to grow by exactly two. The first intent must keep "us" and "m_ui" under "extra:location" and "extra:reason", and the second must carry "de" and "m_tray".

I compare the two intents' action and package with each other rather than repeating the literal values. The first test already pins those strings, so repeating them adds nothing. What the new test adds is that the values hold on every call.

The logging part has a structural problem before any new case can be added. The recording sink is an anonymous class written inside `loggerAndTrackerReachTheirSinks`, and it is about twenty lines long. A second logging test would need another copy. So I move it into a private helper, `recordingSink(Thread)`, placed just before `loggerAndTrackerReachTheirSinks`. The helper keeps the same line format, a level letter, the tag and the message separated by spaces. It also keeps the same filter on the current thread. The comment about analytics threads moves onto the helper, because that is where the filter now lives. The existing test then sets its sink in one line with `Thread.currentThread()` passed in, and it behaves as before.

With the helper in place, I add a test for a claim the existing comment makes but nothing checks. That comment says the sink is static, so every Logger writes to it, "including ones made later". The existing test only builds its logger after `setSink`. The new test builds the logger first, then sets the recording sink, so it shows that an existing Logger also follows the swap. It logs with `debug("kept")` and `logThrowable(new RuntimeException("boom"))`.

Debug lines have only ever reached `NO_OP` in this file, so the debug override of the recording sink was never checked. The existing comment implies that a throwable's message becomes the error line's message, with an empty message when there is none. That means "E SdkPiecesTest boom" is the expected line for a throwable with a message. The expected list is "[D SdkPiecesTest kept, E SdkPiecesTest boom]". After the sink is reset, a `warn("dropped")` must not appear.

Because `Logger`'s sink is static and would leak into other tests if an assertion threw first, the new test resets to `NO_OP` in a finally block. It makes the assertion only after the reset. A failed run then does not leave a recording sink behind for another test.

For the tracker, the existing test tracks one event after the sink is set and checks with `assertSame` inside the lambda that the Bundle is passed through. That is one event and one bundle, so a tracker that cached the first bundle, or reordered events, would pass. The new test sets the sink at once and tracks "first" with an empty bundle and then "second" with a bundle holding "k". The sink records the names in `seen` and keeps the bundles in a local list. I assert the names are "[T first, T second]" and that each kept bundle is the same instance given to its event.

I make the assertions after tracking rather than inside the lambda. A failure inside the sink would surface from within `track`, and the stack trace would point at tracker internals rather than at the check. The existing test already relies on `track` calling the sink at once, because it asserts "T after" right after tracking, so reading the list straight away is sound.

On edge cases: the new background test runs tasks only on the test thread, so there is no join. Under Robolectric's paused looper all posts wait for the idle, as the existing test already assumes when it asserts one entry before idling. In the broadcast test I read the list size before sending. Other tests share the application's history, so absolute indices would be unreliable, which is why the existing test uses the last element. I pass an empty Bundle as the extra and make no claim about how it is stored, because the first test already checks it under "extra:extra".

Nothing in the existing assertions is loosened. The three indexed checks in the background test stay, and the size checks are added after them. The expected string of the logger test is unchanged, because the helper produces the same lines from the same calls. No import is needed: `List`, `ArrayList`, `Bundle`, `Intent`, `Looper` and the tracker types are imported already, and `Logger` and `LogSink` are used without an import, as the existing test already does.

@@ -53,6 +53,28 @@
         assertEquals("v", intent.getBundleExtra("extra:extra").getString("k"));
     }
 
+    @Test
+    public void eachStartBroadcastIsSentOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier tests leave their broadcasts in the shadow, so positions are counted from here.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        VpnStartBroadcaster broadcaster = new VpnStartBroadcaster(app);
+        broadcaster.sendStartBroadcast("us", "m_ui", ParcelableData.empty(), new Bundle());
+        broadcaster.sendStartBroadcast("de", "m_tray", ParcelableData.empty(), new Bundle());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // One intent per call, in the order sent, and the second call leaves the first untouched.
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(before);
+        Intent second = sent.get(before + 1);
+        assertEquals("us", first.getStringExtra("extra:location"));
+        assertEquals("m_ui", first.getStringExtra("extra:reason"));
+        assertEquals("de", second.getStringExtra("extra:location"));
+        assertEquals("m_tray", second.getStringExtra("extra:reason"));
+        // Action and package do not depend on the arguments.
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getPackage(), second.getPackage());
+    }
+
     /**
      * Records a completion together with whether it ran on the main looper, and an error as its
      * message plus the simple class name of its cause; the error case needs a non-null cause.
@@ -100,16 +122,51 @@
         // The thrown IllegalArgumentException comes back as the cause, and its message "bad input"
         // as the error's message.
         assertEquals("error bad input IllegalArgumentException", seen.get(2));
-    }
-
-    @Test
-    public void loggerAndTrackerReachTheirSinks() {
-        // Only this thread's lines: analytics threads left by earlier tests log through the same static sink.
-        Thread testThread = Thread.currentThread();
-        // The sink is static, so every Logger, including ones made later, writes to it.
-        Logger.setSink(new LogSink() {
+        // Each task reports exactly once: the failed task reports no completion as well, and
+        // idling again runs nothing more.
+        assertEquals(3, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void reportsOfSeveralTasksKeepTheirOrder() {
+        // All three run directly on the test thread; their outcomes differ so the order shows.
+        new BackgroundTask(recording()) {
+            @Override
+            public void doWork() {
+                throw new IllegalStateException("first");
+            }
+        }.run();
+        new BackgroundTask(recording()) {
+            @Override
+            public void doWork() {
+                seen.add("work");
+            }
+        }.run();
+        new BackgroundTask(recording()) {
+            @Override
+            public void doWork() {
+                throw new IllegalArgumentException("third");
+            }
+        }.run();
+        // Only the middle task's work is recorded until the main looper runs.
+        assertEquals("[work]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reports come out in the order the tasks ran, whatever their outcome.
+        assertEquals("[work, error first IllegalStateException, complete on main true, "
+                + "error third IllegalArgumentException]", seen.toString());
+    }
+
+    /**
+     * A sink that records each line written on the given thread as its level letter, tag and
+     * message. Lines from other threads are left out: analytics threads left by earlier tests log
+     * through the same static sink.
+     */
+    private LogSink recordingSink(Thread thread) {
+        return new LogSink() {
             private void record(String line) {
-                if (Thread.currentThread() == testThread) {
+                if (Thread.currentThread() == thread) {
                     seen.add(line);
                 }
             }
@@ -133,7 +190,13 @@
             public void error(String tag, String message) {
                 record("E " + tag + " " + message);
             }
-        });
+        };
+    }
+
+    @Test
+    public void loggerAndTrackerReachTheirSinks() {
+        // The sink is static, so every Logger, including ones made later, writes to it.
+        Logger.setSink(recordingSink(Thread.currentThread()));
         Logger logger = Logger.forClass(SdkPiecesTest.class);
         // The format is applied before the sink sees it, and the tag is the simple class name: "3
         // items" with tag "SdkPiecesTest".
@@ -165,4 +228,41 @@
         assertEquals("[V SdkPiecesTest 3 items, W SdkPiecesTest careful, E SdkPiecesTest , E Named code x, T after]",
                 seen.toString());
     }
+
+    @Test
+    public void sinkReplacementReachesExistingLoggers() {
+        // Made before the sink is set: the swap must still reach it.
+        Logger logger = Logger.forClass(SdkPiecesTest.class);
+        try {
+            Logger.setSink(recordingSink(Thread.currentThread()));
+            logger.debug("kept");
+            // A throwable with a message yields that message on the error line.
+            logger.logThrowable(new RuntimeException("boom"));
+        } finally {
+            Logger.setSink(LogSink.NO_OP);
+        }
+        // Goes to NO_OP once the sink is reset.
+        logger.warn("dropped");
+        assertEquals("[D SdkPiecesTest kept, E SdkPiecesTest boom]", seen.toString());
+    }
+
+    @Test
+    public void trackerPassesEachEventInOrder() {
+        EventTracker tracker = new EventTracker();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("k", "v");
+        List<Bundle> bundles = new ArrayList<>();
+        tracker.setSink((eventName, bundle) -> {
+            seen.add("T " + eventName);
+            bundles.add(bundle);
+        });
+        tracker.track(new TrackingEvent("first", first));
+        tracker.track(new TrackingEvent("second", second));
+        // Each event reaches the sink once, in order, with the Bundle instance it was tracked with.
+        assertEquals("[T first, T second]", seen.toString());
+        assertEquals(2, bundles.size());
+        assertSame(first, bundles.get(0));
+        assertSame(second, bundles.get(1));
+    }
 }
